When a group owner or manager changes a member's manager role or mute state from the profile popup, the profile screen always closes as soon as the server accepts the change. That suits screens that open the profile just to make one change. It is awkward for a screen that wants to stay on the profile, for example to undo a mistaken toggle or to change both flags.

Callers should be able to ask, through a "close_on_change" intent extra, for the screen to stay open after a successful change. The popup should then show and toggle the new state. Without the extra, behaviour stays exactly as it is.

Today, both success handlers for the popup actions end the same way. `onManagerSuccess` posts `GroupUserEvent(1, flag)` and then calls `finish()`. `onMuteSuccess` posts `GroupUserEvent(2, mute)` and then calls `finish()`. Nothing else happens after a change, so the screen has never needed to remember what it just sent. The popup labels come from `userDetails.getMute()` and `userDetails.getManagerFlag()` every time `showOperateWindow` runs. The toggle in `onOperateItemClick` reads the same two getters.

That is the cause of the gap. If I only skipped `finish()`, the screen would stay open but would still describe the member as they were when loaded. The popup would keep its old label. A second tap on the same entry would send the same value again instead of reversing it. A stay-open mode only works if the screen keeps its own notion of the current manager and mute flags, updates it on success, and has the popup read from it.

I first considered reloading the profile from the server after a change, since `loadDetails` already exists and `bindDetails` refills everything. I reject that. `bindDetails` ends with `saveGroupUser`, which writes this member back into the local member table for the group. `setManager` deletes that whole table for the group just before its request. A reload right after a manager change would leave a cache holding only this one member. A screen that reads the cache would then probably show a one-person member list. A reload also costs a round trip and a second loading dialog for information the client already has.

I also considered writing the new value into `userDetails` itself. The bean's getters are used here, but none of its setters are. I would rather not rely on setters I have not seen used. Keeping `userDetails` as "what the server said at load time" is a clean line anyway.

So I add two int fields, `currentManagerFlag` and `currentMute`, next to the other state. `bindDetails` sets them from `userDetails.getManagerFlag()` and `userDetails.getMute()` right after it derives `isFriend`, so they exist whenever a profile has loaded. `showOperateWindow` passes them to `setMuteText` and `setManageText`. `onOperateItemClick` toggles them with the same rule as before: send 1 unless the current value is exactly 1, in which case send 0.

The popup cannot be opened before a load, because `showOperateWindow` still returns while `userDetails` is null. So the fields are always initialised before anything reads them. Assigning the getters' results to int works whether they return `int` or `Integer`. Passing the ints to the window's setters works for either parameter type.

The option itself is a boolean, `closeOnChange`. `initData` reads it from the "close_on_change" extra with a default of true, next to the existing "load" and "manager" extras. The default matters. Every current caller passes no such extra, so every current caller still gets the finish-on-success behaviour they rely on. Only a caller that explicitly passes false sees anything new. Other screens probably listen for `GroupUserEvent` and act once this one finishes. I keep posting the event before deciding whether to finish, so listeners are told about every change in both modes. In stay-open mode that can mean several events from one visit, which is the honest record of what happened.

In both success handlers, after posting the event, the handler finishes and returns when `closeOnChange` is true. Otherwise it stores the sent value in the matching current field and dismisses the popup if it is still up. Dismissing is done by a small private helper, `dismissOperateWindow`, shared by both handlers. It checks `operateWindow` for null and `isShowing()` first. The window is created lazily, and it may already have been closed by the tap that triggered the request.

I deliberately do not touch the cache handling. `setManager` still deletes the group's cached members before its request in both modes, and `setMute` still leaves the cache alone. `saveGroupUser` still copies from `userDetails` and only runs from `bindDetails`, so no partial cache is written back after a change. The loading dialog is still dismissed first in both success and error paths. Error handling is unchanged: on failure the current fields keep their old values, so the next tap retries the same change.

A few comments become false and need mending. The file header says a successful change closes the screen; it now has to mention the extra. The comment in `showOperateWindow` says the labels follow the current `userDetails`; they now follow the tracked flags. The doc on `onOperateItemClick` should say which values it toggles. The comment about event type 1 says other screens react after this one finishes, which is no longer always true.

Example: a member loaded with manager flag 0, opened with "close_on_change" set to false. Tapping the manage entry sends 1. On success the screen posts `GroupUserEvent(1, 1)`. Today it then finishes. With this change it stays, `currentManagerFlag` becomes 1, and the next popup shows the label for 1. Tapping again sends 0 and posts `GroupUserEvent(1, 0)`.

A second example: a mute flag of 2. Both today and after the change, the first toggle sends 1, since only an exact 1 sends 0. In stay-open mode `currentMute` then becomes 1, and the second toggle sends 0. Opened without the extra, both examples end exactly as today: one request, one event, then `finish()`.

A test should pin down four things. First, the default extra still finishes after each kind of change and posts the right event type and value. Second, with the extra false the activity stays alive, and a second toggle of the same entry sends the opposite value. Third, a failed request leaves the tracked flag unchanged. Fourth, dismissing the popup from a success handler is safe when the window was never shown or is already gone.

@@ -5,7 +5,7 @@
  * bindDetails fills the views, sets the friendship-dependent buttons and caches the member
  * locally. The popup and the add-friend, chat and avatar actions all read userDetails, so they
  * depend on a finished load. A successful manager or mute change posts a GroupUserEvent and closes
- * the screen.
+ * the screen, unless the intent asks to stay open; then the popup follows the newly sent flags.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -101,6 +101,20 @@
      * Created on the first showOperateWindow and reused afterwards.
      */
     public GroupUserOperateWindow operateWindow;
+    /**
+     * From the "close_on_change" extra, true by default; when false a successful manager or mute
+     * change keeps the screen open instead of finishing it.
+     */
+    public boolean closeOnChange;
+    /**
+     * Manager flag shown and toggled by the popup; taken from userDetails in bindDetails and
+     * replaced by the sent value after a successful change.
+     */
+    public int currentManagerFlag;
+    /**
+     * Mute flag shown and toggled by the popup, kept the same way as currentManagerFlag.
+     */
+    public int currentMute;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -108,6 +122,7 @@
         memberId = getIntent().getLongExtra("member_id", 0);
         loadFlag = getIntent().getBooleanExtra("load", false);
         managerFlag = getIntent().getBooleanExtra("manager", false);
+        closeOnChange = getIntent().getBooleanExtra("close_on_change", true);
         mTitleBar.setRightIconVisible(loadFlag || managerFlag);
         mTitleBar.bindActivity(this);
         mTitleBar.setRightIconClickListener(this::onMoreClick);
@@ -189,9 +204,10 @@
             operateWindow.setCallback(this::onOperateItemClick);
             operateWindow.setManageVisible(loadFlag);
         }
-        // The labels are reset on every call so they follow the current userDetails.
-        operateWindow.setMuteText(userDetails.getMute());
-        operateWindow.setManageText(userDetails.getManagerFlag());
+        // The labels are reset on every call so they follow the latest known flags, which a
+        // change made while the screen stays open has already updated.
+        operateWindow.setMuteText(currentMute);
+        operateWindow.setManageText(currentManagerFlag);
         // Repeated calls toggle the popup: a visible one is dismissed, a hidden one is shown at
         // the bottom centre, anchored on the title bar's window.
         if (operateWindow.isShowing()) {
@@ -203,14 +219,14 @@
 
     /**
      * Position 1 toggles the manager role and 2 the mute state; other positions do nothing. The
-     * new value is 1 unless the current one is exactly 1: a flag of 0 sends 1, 1 sends 0, and any
-     * other value such as 2 also sends 1.
+     * new value is 1 unless the current tracked one (currentManagerFlag or currentMute) is exactly
+     * 1: a flag of 0 sends 1, 1 sends 0, and any other value such as 2 also sends 1.
      */
     private void onOperateItemClick(int position) {
         if (position == 1) {
-            setManager(userDetails.getManagerFlag() != 1 ? 1 : 0);
+            setManager(currentManagerFlag != 1 ? 1 : 0);
         } else if (position == 2) {
-            setMute(userDetails.getMute() != 1 ? 1 : 0);
+            setMute(currentMute != 1 ? 1 : 0);
         }
     }
 
@@ -236,10 +252,16 @@
 
     private void onManagerSuccess(int flag, String obj) throws Throwable {
         dismissLoadingDialog();
-        // Event type 1 carries the new manager flag so other screens can react after this one
-        // finishes.
+        // Event type 1 carries the new manager flag so other screens can react, whether or not
+        // this one finishes.
         EventBus.getDefault().post(new GroupUserEvent(1, flag));
-        finish();
+        if (closeOnChange) {
+            finish();
+            return;
+        }
+        // The screen stays open: the popup now reads the sent flag, so a second toggle reverses it.
+        currentManagerFlag = flag;
+        dismissOperateWindow();
     }
 
     private void onManagerError(Throwable err) throws Throwable {
@@ -270,7 +292,22 @@
         dismissLoadingDialog();
         // Event type 2 carries the new mute flag.
         EventBus.getDefault().post(new GroupUserEvent(2, mute));
-        finish();
+        if (closeOnChange) {
+            finish();
+            return;
+        }
+        currentMute = mute;
+        dismissOperateWindow();
+    }
+
+    /**
+     * Closes the popup after a change made while the screen stays open, if it was ever created
+     * and is still showing.
+     */
+    private void dismissOperateWindow() {
+        if (operateWindow != null && operateWindow.isShowing()) {
+            operateWindow.dismiss();
+        }
     }
 
     private void onMuteError(Throwable err) throws Throwable {
@@ -289,6 +326,9 @@
         }
 
         isFriend = userDetails.getFriend() == 1;
+        // The popup reads these tracked flags, starting from the loaded profile.
+        currentManagerFlag = userDetails.getManagerFlag();
+        currentMute = userDetails.getMute();
         // Mirrors the friendship in the local user table: delete flag 1 when not a friend, 0 when
         // a friend.
         DBUserInfoUtils.getInstance().updateFriendDelFlagAsync(memberId, !isFriend ? 1 : 0);
